A request dialog model cannot say whether the user has answered. Response and rating both start at 0, so a fresh request looks the same as one answered with a response or rating of 0. Screens that show or forward these models have to guess. I want the model to report separately whether a response was given and whether a rating was given, to let either be withdrawn so the request reads as unanswered again, and to keep that answered state when the model is passed through a Parcel.

The model keeps response and rating as plain ints. Neither constructor that takes arguments touches them, and the empty constructor does not either, so both sit at 0 until setResponse or setRating is called. The comment on the two-argument constructor says this directly: it leaves moduleType, response and rating at 0. The trouble is that 0 is also an ordinary value a caller can pass to either setter. Nothing in the class records whether a value was ever given.

An example shows the gap. Build a model with new RequestDialogModel(user, 2), and getResponse() and getRating() both return 0. Build a second one the same way and call setResponse(0) and setRating(0), and the getters still return 0 and 0. Reading the model cannot tell the two apart. We know of the program that an activity casts a result to RequestDialogModel and reads it, and that RequestUserModel holds a list of these models and rebuilds it from a Parcel through CREATOR. So models probably move between screens in two states, asked and answered, and the consumer has to guess which one it has.

There are two obvious fixes I am rejecting. One is a sentinel such as -1 for "no answer". That would change what getResponse and getRating return for every model that was never answered, and any code that compares against 0 or shows the number would break. The other is to switch the fields to Integer so null means "unset". That changes the getter and setter signatures that other files call, and the parcel writes ints, so it would need its own null encoding. Both changes spread well beyond the problem.

What I will do is track the answered state next to the values. I add two private booleans, responded and rated, declared together in the same style as the existing int fields. setResponse sets responded to true and setRating sets rated to true, whatever value is passed. An explicit 0 therefore counts as an answer and the untouched default does not. Two new getters, hasResponse() and hasRating(), expose the flags. The names read naturally next to getResponse() and getRating(), and callers need them by name.

The answered state also has to be reversible. The only way to change the values today is the setters, and after this change each setter also marks the value as given. With nothing more, once a response is set the request could never read as unanswered again, even if the user withdraws it or the screen resets the dialog. I add clearResponse() and clearRating(). Each puts its value back to 0 and its flag back to false. That leaves the model in the same state the constructors produce, which is the simplest rule to explain: cleared means exactly as if it had never been set.

The getters for the values stay the same. getResponse() still returns response and getRating() still returns rating, and both setters still assign the passed value before anything else. A caller that never asks about the flags sees exactly what it sees today. The constructors are not changed either. The flags are Java booleans and start false, which is correct for every constructor: none of them takes a response or rating.

The Parcel path needs care. The Parcel constructor fills response and rating by assigning fields straight from readInt, not through the setters. So the flags would not be restored by the setters during unparcelling. A model with rating 0 that was rated would come back looking unrated. The flags therefore have to travel in the parcel themselves. writeToParcel currently ends with writeInt(this.moduleType), and the constructor ends with the matching readInt. I append two bytes after moduleType on the write side, responded then rated, written as 1 or 0 with writeByte. On the read side I read them in the same order with readByte() != 0. Putting them at the end keeps every existing field in its current position. The comment in writeToParcel already warns that the read order must follow the write order, and the new pair follows that rule.

I thought about writeBoolean, but it only exists on newer API levels. writeByte and readByte are always available and are the usual way Parcelables carry booleans, so I use the byte form. A Parcel is a transport between the writer and reader in this same class, not a stored format. Both sides change together, so nothing that was already written has to be read back with the new layout.

Here is the parcel example worked through. A model built with new RequestDialogModel(user, 1, 3), then given setRating(0), currently writes requestId, type 1, response 0, title, rating 0, description, the user model, and moduleType 3. When read back, getRating() is 0 and nothing says it was rated. With the change, the same write is followed by a byte 0 for responded and a byte 1 for rated. The rebuilt model returns 0 from getRating() and true from hasRating(), and hasResponse() returns false. A model that never had either setter called writes two zero bytes and reads back with both flags false. That matches a freshly constructed model, so the typed list RequestUserModel builds with createTypedArrayList keeps its answered state item by item.

Some comments become out of date and need mending. The header comment says writeToParcel and the Parcel constructor copy all eight fields in one order. That stays true for the eight, but the two flags now follow them, and the header should also say that setting a response or rating records that one was given. The two-argument constructor's comment correctly says response and rating are left at 0. I extend it to say no response or rating is recorded, so hasResponse and hasRating report false there. The comment on the three-argument constructor only concerns moduleType and stays as it is. The comment in writeToParcel about rating sitting between title and description is still accurate, and I add a short note where the flags are written.

For edge cases: calling setResponse twice keeps the flag true and the latest value wins, as before. Calling clearResponse on a model that was never answered just writes 0 and false again, so it has no effect. A negative or otherwise odd value still counts as answered. This change is about whether an answer exists, not about range checking, and the setters never validated ranges. The flags are independent, so a request can be rated without a response or the reverse. Nothing here ties them together, because the class never did.

A test should pin down four things. A model from each constructor reports false for both flags. setResponse(0) and setRating(0) turn the flags on while the getters still return 0. The clear methods return both value and flag to the constructed state. A round trip through writeToParcel and CREATOR.createFromParcel keeps each flag for the four combinations of answered and unanswered, with the other fields unchanged, including moduleType, which now sits just before the new bytes.

Altogether the change touches the header comment, the field declarations, the rating and response getters, the two setters with their new clear counterparts, the two-argument constructor's comment, and both ends of the parcel code. Every one of them serves only to record and carry the answered state.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one request dialog: a request id, a type and module type, a response and
  * rating, a title and description, and a nested RequestUserModel. Two constructors set the user
- * model and type, one of them also the module type, and the setters fill the rest. writeToParcel
- * and the Parcel constructor copy all eight fields in one order, writing the nested model through
- * writeParcelable.
+ * model and type, one of them also the module type, and the setters fill the rest. Setting a
+ * response or a rating also records that one was given, so an unanswered request can be told
+ * apart from an answer of 0. writeToParcel and the Parcel constructor copy all eight fields and
+ * then the two answered flags in one order, writing the nested model through writeParcelable.
  */
 package com.torroto.jetpack.entities;
 
@@ -16,6 +17,9 @@
     private String title, description;
     private RequestUserModel requestUserModel;
     private int moduleType;
+    // Set by setResponse and setRating, so that an unanswered request can be told apart from
+    // one answered with a response or rating of 0.
+    private boolean responded, rated;
 
     public String getDescription() {
         return description;
@@ -38,6 +42,14 @@
         return rating;
     }
 
+    /**
+     * Tells whether a rating has been given through setRating, including a rating of 0. A fresh
+     * model, or one whose rating was cleared, reports false.
+     */
+    public boolean hasRating() {
+        return rated;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -48,6 +60,14 @@
 
     public int getResponse() {
         return response;
+    }
+
+    /**
+     * Tells whether a response has been given through setResponse, including a response of 0. A
+     * fresh model, or one whose response was cleared, reports false.
+     */
+    public boolean hasResponse() {
+        return responded;
     }
 
     public String getTitle() {
@@ -68,6 +88,15 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        this.rated = true;
+    }
+
+    /**
+     * Puts the rating back to 0 and marks the request as not rated.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.rated = false;
     }
 
     public void setRequestId(String requestId) {
@@ -80,6 +109,15 @@
 
     public void setResponse(int response) {
         this.response = response;
+        this.responded = true;
+    }
+
+    /**
+     * Puts the response back to 0 and marks the request as not responded to.
+     */
+    public void clearResponse() {
+        this.response = 0;
+        this.responded = false;
     }
 
     public void setTitle(String title) {
@@ -92,6 +130,7 @@
 
     /**
      * Leaves moduleType, response and rating at 0, and requestId, title and description null.
+     * No response or rating is recorded, so hasResponse and hasRating report false.
      */
     public RequestDialogModel(RequestUserModel requestUserModel, int type) {
         this.requestUserModel = requestUserModel;
@@ -120,6 +159,9 @@
         // null model is written as a marker and read back as null.
         dest.writeParcelable(this.requestUserModel, flags);
         dest.writeInt(this.moduleType);
+        // The answered flags follow the eight fields, as one byte each: responded, then rated.
+        dest.writeByte(this.responded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.rated ? (byte) 1 : (byte) 0);
     }
 
     protected RequestDialogModel(Parcel in) {
@@ -133,6 +175,10 @@
         // nested object is rebuilt.
         this.requestUserModel = in.readParcelable(RequestUserModel.class.getClassLoader());
         this.moduleType = in.readInt();
+        // response and rating are read above without their setters, so the flags come from the
+        // parcel too.
+        this.responded = in.readByte() != 0;
+        this.rated = in.readByte() != 0;
     }
 
     public static final Creator<RequestDialogModel> CREATOR = new Creator<RequestDialogModel>() {
